Settings search looks only at a setting's own title. Each result also shows the title of the page that holds the setting, yet typing that page title finds nothing unless the setting's title contains the same words. A user who remembers the page but not the exact setting is stuck.

Let a query word match either the setting's title or its page's title. Settings that match by their own title should still come first, in the order they have today. Mark the matching text in both lines of a result, so that it is clear why the row is listed. A blank query still lists nothing.

The filter in Content destructures each index entry as `(titleRes, _, _)`, so the page title is thrown away before any comparison. An entry is kept only if `words.all { title.contains(it, ignoreCase = true) }` holds for the setting's own title. The row, however, shows `context.getString(pageRes)` as its summary. The screen therefore displays text that it refuses to search, which is the gap I want to close.

The comment beside the filter uses a title "Dark mode", and I assume here that its page is titled "Appearance". The query "appearance dark" becomes the words "appearance" and "dark". Under the present lines "Dark mode" does not contain "appearance", so `all` is false and the entry is dropped. Under the new lines "appearance" is found in the page title and "dark" in the setting's title, so the entry is kept. The query "dark theme" still fails for this entry, because neither title contains "theme".

I test each word against the two titles separately, with an `||` inside `all`. Joining both titles into one string and searching that would also work for whole words, but it needs a separator and hides which title matched. Requiring all words to match within one of the two titles would be too strict, since combining a page word with a setting word is the most natural way to narrow a search. Every entry that passes today still passes, because the first half of the `||` is the present condition.

Accepting page titles makes some queries much broader. A single word from a page title now brings in every setting on that page, and a setting that has the word in its own title could end up below many that do not. I therefore sort the filtered entries by the number of query words missing from the setting's own title. For "dark" the "Dark mode" entry has a count of 0, and for "appearance dark" it has a count of 1.

Sorting by a count is better than splitting the results into title matches and the rest, because with several words it also favours an entry that has one of them in its title over an entry that matches only through its page. `sortedBy` is stable, so entries with equal counts keep their index order. Everything that matches today has a count of 0, so those results stay at the top in their present order, and the new ones follow. The selector resolves the title again while sorting, but the list is a small fixed index and the file already recomputes everything for each query, so I do not want to add cached state for that.

With the wider match, a row can appear although its title has nothing in common with the query. Without a hint that looks like a mistake, so I mark the matched parts in both the title and the summary. A private helper, `markMatches`, takes the resolved text, the words and a `SpanStyle`, and returns an `AnnotatedString`, which the Material 3 `Text` accepts directly. The style is the theme's primary colour in bold. The summary keeps its outline colour for everything that is not marked, because a span's colour overrides the `color` argument only within its range.

The marking has to agree with the filter, so the helper uses `indexOf` with `ignoreCase = true`, the counterpart of the `contains` call. The length of a match equals the length of the word, so the span runs from `start` to `start + word.length`. For "DARK" in "Dark mode" that is 0 to 4. The search then continues from the end of the match, so later occurrences are marked as well, and a word that is absent from one of the two titles simply adds no span there.

Some inputs deserve a check. An empty word would keep the helper's loop at the same position forever, but `words` has already passed through `filter { it.isNotEmpty() }`, so none can reach it. Words that overlap, such as "dark" and "ark", produce overlapping spans with the same style, which look like one marked range. A blank query still takes the `emptyList()` branch, so neither the sort nor the helper has anything to work on.

The descriptions need to follow the behaviour. The KDoc on `SettingsSearchScreen` says that a setting is found by the words of its title, and the comment on the filter says the same, so both have to mention the page. The header should say that page titles are resolved for matching too. The preferences screen opens search with `backStack.add(SettingsSearchScreen)`, and that keeps working because the object keeps its name and takes no arguments.

A test should pin down that a page word alone finds a setting, that a page word combined with a title word finds it too, and that a word in neither title excludes it. It should also check that title matches precede page matches, that ties keep index order, and that a blank query gives no rows. For the marking, a mixed-case query and a word that occurs twice in one title are the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed index of settings against the typed query on every recomposition and lists the
  * matches; tapping a match pushes the page that holds that setting. Only the query is kept as
- * state, and the results are worked out again from it each time. Titles are resolved through the
- * Context when filtering, so matching uses the same localised text that the rows display.
+ * state, and the results are worked out again from it each time. Setting and page titles are
+ * resolved through the Context when filtering, so matching uses the same localised text that the
+ * rows display, and the rows mark the parts of that text that the query matches.
  */
 package live.alist.mpv.ui.preferences
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import live.alist.mpv.R
@@ -36,7 +41,8 @@
 import live.alist.mpv.ui.preferences.`ComposableSingletons$SettingsSearchScreenKt` as S
 
 /**
- * Finds a setting by the words of its title; a result opens the page that holds it.
+ * Finds a setting by the words of its title and of its page's title; a result opens the page that
+ * holds it.
  */
 @Serializable
 object SettingsSearchScreen : Screen {
@@ -75,6 +81,23 @@
         Triple(R.string.pref_advanced_statistics_page, R.string.pref_advanced, AdvancedPreferencesScreen),
     )
 
+    /**
+     * Returns [title] with [style] on every occurrence of each of [words], ignoring case as the
+     * filter does. The words must not be empty.
+     */
+    private fun markMatches(title: String, words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -88,12 +111,21 @@
         // splits to [""], and the filter turns that into an empty list.
         val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // With no words the list is empty rather than the whole index. Otherwise an entry is kept
-        // only when every word is found in its localised title, ignoring case and word order. For
-        // a title "Dark mode", both "mode DARK" and "ark mo" match, but "dark theme" does not.
-        val results = if (words.isEmpty()) emptyList() else index.filter { (titleRes, _, _) ->
+        // only when every word is found in its localised title or in its page's, ignoring case and
+        // word order. For a title "Dark mode" on a page "Appearance", "mode DARK", "ark mo" and
+        // "appearance dark" all match, but "dark theme" does not.
+        // Entries with the fewest words missing from their own title come first, so a match by
+        // title alone precedes one that needs the page. The sort is stable, so entries with equal
+        // counts keep the order of the index.
+        val results = if (words.isEmpty()) emptyList() else index.filter { (titleRes, pageRes, _) ->
             val title = context.getString(titleRes)
-            words.all { title.contains(it, ignoreCase = true) }
+            val page = context.getString(pageRes)
+            words.all { title.contains(it, ignoreCase = true) || page.contains(it, ignoreCase = true) }
+        }.sortedBy { (titleRes, _, _) ->
+            val title = context.getString(titleRes)
+            words.count { !title.contains(it, ignoreCase = true) }
         }
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         // The Scaffold's inner padding is passed to the LazyColumn, so the list starts below the
         // top bar.
         Scaffold(
@@ -129,8 +161,13 @@
                     // rows that open the same screen.
                     items(results) { (titleRes, pageRes, screen) ->
                         Preference(
-                            title = { Text(context.getString(titleRes)) },
-                            summary = { Text(context.getString(pageRes), color = MaterialTheme.colorScheme.outline) },
+                            title = { Text(markMatches(context.getString(titleRes), words, matchStyle)) },
+                            summary = {
+                                Text(
+                                    text = markMatches(context.getString(pageRes), words, matchStyle),
+                                    color = MaterialTheme.colorScheme.outline,
+                                )
+                            },
                             onClick = { backStack.add(screen) },
                         )
                     }
